The allowance record keeps the amount and the before and after balances only as raw strings, and the meaning of checkout_type lives only in callers comparing it against 0. Any screen that wants to total, compare or sort allowance entries has to parse these strings itself and guess how bad or padded values behave, and has to repeat that comparison to decide whether money came in or went out. The record should offer numeric access to the amount and both balances, tolerant of whitespace and thousands separators and returning nothing for unusable values, and should offer a signed amount and a clear in-or-out answer.

The class is a plain carrier for one allowance record. The amount and both balances are declared as String, and the comment above them already warns that any arithmetic needs parsing first and that no format is enforced. The checkout_type field is an int whose only documented property is that it reads 0 when unset. Nothing in the class says what 0 means.

What I know of the program fills that gap: the list adapter checks whether getCheckout_type() is 0 and, if so, prints the amount prefixed with "+ ¥", otherwise with "- ¥". So 0 already means money coming in and every other value means money going out, but that rule lives in a view class as a bare literal. Any second consumer, such as a fragment that wants a monthly total or a balance check, would have to rediscover it and copy the literal.

The same holds for parsing. A caller that does new BigDecimal(item.getAmount()) today gets a NullPointerException for a null amount, and a NumberFormatException for an empty string, for a value with a leading space, or for something like "1,200.50". Each caller would need its own try/catch and its own cleanup, and they would drift apart. The natural home for that logic is the model, because the model is the one place that knows these three strings are money.

I want the raw getters to stay exactly as they are. The adapter concatenates getAmount() straight into text, so changing its return type or content would change what the user sees. The new behaviour therefore goes into separate methods: getAmountValue, getBalanceBeforeValue and getBalanceAfterValue each return a BigDecimal parsed from the matching string, and getSignedAmountValue returns the amount with the sign implied by checkout_type. An isIncoming method answers the in-or-out question, backed by a public constant CHECKOUT_TYPE_IN set to 0, so the adapter can later stop hard-coding the literal without anything breaking now.

I choose BigDecimal rather than double. These values are currency shown with two decimals, and summing several of them as doubles would produce values like 0.30000000000000004. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and compares and adds exactly. It lives in java.math, part of the standard library, so the only new import is java.math.BigDecimal.

For unusable input I return null rather than zero or throwing. A zero would be indistinguishable from a genuine zero balance, and a caller summing entries would silently undercount. Throwing would put a try/catch back into every caller, which is what I am trying to remove. Null is an honest "no number here", and the javadoc on each method says so.

All three getters share one private static helper, parseMoney. It returns null for a null string, trims surrounding whitespace, strips commas as thousands separators, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, mapping a NumberFormatException to null. I keep it strict beyond that: a currency sign or a letter makes the value unparseable, because guessing at richer formats would hide real data problems.

The signed amount needs care about what sign the string itself carries. The adapter prints its own "+" or "-" in front of the raw amount, so the server almost certainly sends the amount unsigned. If a negative string ever arrives with an outgoing checkout_type, a plain negate would turn it positive and flip the meaning. I take the absolute value first and then apply the sign from isIncoming. checkout_type alone decides the direction, which matches how the adapter reads it today.

Two examples. Take amount "1,200.50" with checkout_type 0. Today the string is only usable as text, and new BigDecimal on it throws. With the new methods getAmountValue gives 1200.50, isIncoming is true and getSignedAmountValue gives 1200.50. Now take amount " 30 " with checkout_type 2: getAmountValue gives 30, isIncoming is false, and getSignedAmountValue gives -30. An amount of "abc", "" or null gives null from both value methods, while getAmount still returns the raw string or null as before.

The balance methods are simple pass-throughs to parseMoney, with no cross-check that before plus the signed amount equals after. The record does not say whether the balances are guaranteed consistent, and a silent validation rule here could mislead more than it helps. With both balances available as numbers, a caller can do that check if it wants to.

Several comments need to change so they stay true. The class header says the record is fifteen private fields reached through plain getters and setters plus two public fields. That still holds, but I extend it to mention the parsed accessors and the in-or-out helper. The comment above amount says any arithmetic needs parsing first, which stops being the whole story, so I rewrite it to say the strings are kept as received and to point at the value methods. The checkout_type comment gains a sentence saying that CHECKOUT_TYPE_IN marks incoming money and any other value outgoing, which is the rule the adapter already applies.

Serialization needs a check. This is a REST model, probably filled by a field-based JSON binding such as Gson, which ignores methods and skips static fields. If so, the new getters and the static constant change nothing in the wire format. If the binding were getter-based, the new methods could appear as extra properties on outgoing JSON, but these records are read from the server and not sent back, so that is probably moot. It is still worth confirming where the converter is configured.

Nothing else in the file needs to change. The public valid_time and allowance_type fields keep their direct access, the adapter's calls to getCheckout_type(), getAmount(), getTitle() and getCreated_at() compile and return what they do today, and AllowanceFragment's list of items is unaffected.

A unit test should pin down the parsing rules: null, empty and whitespace-only strings give null; " 12.50 " gives 12.50 with scale kept; "1,200.50" gives 1200.50; "12a" gives null. It should check that getSignedAmountValue is positive for checkout_type 0 and negative for 1, that a string "-5" with checkout_type 1 still gives -5 rather than 5, and that an unparseable amount gives null whatever the checkout_type. It should also check both balance getters with one valid and one invalid input, and that isIncoming is true only for 0, including the default of a freshly constructed item.

@@ -1,8 +1,11 @@
 /*
  * Holds one allowance record: fifteen private fields reached through plain getters and setters,
- * plus valid_time and allowance_type, which are public and have no accessors.
+ * plus valid_time and allowance_type, which are public and have no accessors. The amount and both
+ * balances can also be read as parsed decimals, and isIncoming tells money in from money out.
  */
 package com.sh.wcc.rest.model.customer;
+
+import java.math.BigDecimal;
 
 public class AllowanceItem {
     private String transaction_id;
@@ -13,7 +16,14 @@
      */
     private Object trace_no;
     /**
-     * An int, so an unset value reads as 0 rather than null.
+     * checkout_type value that marks money coming into the account; any other value marks money
+     * going out.
+     */
+    public static final int CHECKOUT_TYPE_IN = 0;
+
+    /**
+     * An int, so an unset value reads as 0 rather than null. CHECKOUT_TYPE_IN marks incoming
+     * money; any other value marks outgoing money.
      */
     private int checkout_type;
     private String title;
@@ -22,8 +32,9 @@
     private String deposit_account_type;
     private String deposit_account;
     /**
-     * The amount and both balances are strings, so any arithmetic needs parsing first; no format
-     * is enforced here.
+     * The amount and both balances are kept as strings exactly as received; no format is enforced
+     * here. For arithmetic use getAmountValue, getSignedAmountValue, getBalanceBeforeValue and
+     * getBalanceAfterValue, which parse them.
      */
     private String amount;
     private String balance_before;
@@ -125,6 +136,35 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding whitespace and comma thousands separators
+     * are ignored. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns the parsed amount with the sign implied by checkout_type: positive when money comes
+     * in, negative otherwise. Any sign already in the amount string is ignored. Returns null when
+     * the amount cannot be parsed.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return null;
+        }
+        value = value.abs();
+        return isIncoming() ? value : value.negate();
+    }
+
+    /**
+     * True when checkout_type marks money coming into the account.
+     */
+    public boolean isIncoming() {
+        return checkout_type == CHECKOUT_TYPE_IN;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -133,6 +173,13 @@
         return balance_before;
     }
 
+    /**
+     * Parses balance_before the same way as getAmountValue; returns null when it is unusable.
+     */
+    public BigDecimal getBalanceBeforeValue() {
+        return parseMoney(balance_before);
+    }
+
     public void setBalance_before(String balance_before) {
         this.balance_before = balance_before;
     }
@@ -141,6 +188,13 @@
         return balance_after;
     }
 
+    /**
+     * Parses balance_after the same way as getAmountValue; returns null when it is unusable.
+     */
+    public BigDecimal getBalanceAfterValue() {
+        return parseMoney(balance_after);
+    }
+
     public void setBalance_after(String balance_after) {
         this.balance_after = balance_after;
     }
@@ -168,4 +222,23 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Trims the text, drops comma thousands separators and parses the rest as a decimal.
+     * Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
